The regular measure pass leaves out children whose LayoutPass secondary flag is true when it sizes the layout. The four intrinsic queries ignore that flag and ask every child. A parent that sizes itself from intrinsics can therefore reserve room for outgoing content that the measured size never includes. That leaves a visible gap or a jump once the outgoing child is gone. Callers should be able to ask for intrinsics that follow the same rule as the regular pass. Today's default, where every child counts, must stay as it is.

The measurer has two ways of reporting a size. In a regular, non-look-ahead pass, measure walks the placeables and maxes width and height only over children that either have no LayoutPass parent data or whose secondary flag is false. A secondary child is measured and placed, but it does not grow the published size. The intrinsic methods maxWidthOf, maxHeightOf, minWidthOf and minHeightOf work differently. They seed max from child 0 and loop from index 1 to the last index, taking the largest value from every child without looking at parent data at all.

So the two answers can disagree. Take a primary child with a max intrinsic width of 100 and a secondary child at 160, both measuring to their intrinsic width. maxWidthOf returns 160 today. The regular pass publishes a width of 100 into state.sizeState. A parent that uses intrinsics, for example to make siblings equally wide, reserves 160 for a layout that then reports 100. If the only child is secondary, the intrinsic answer is 160 and the regular size is 0.

That may be the right answer in some places. An outgoing child is still on screen, and a caller may want the intrinsic size to cover it. So I do not want to change the default silently. I want an opt-in. The class gets a public final boolean field, excludeSecondaryFromIntrinsics. There is a new two-argument constructor that takes it, and the existing one-argument constructor delegates to it with false. Every current caller of LayoutMeasurer(LayoutState) keeps the present intrinsics exactly. The javadoc about the two PassMeasure tags moves to the constructor that now builds them.

The rule itself should live in one place. I factor the parent-data check out of measure into a static helper, countsForSize. It returns true when the parent data is not a LayoutPass, or when its secondary value is false. That is the same expression measure uses today, so the regular pass behaves as before. The comment above that check still describes it accurately, and I keep it. A second, instance-level helper, countsForIntrinsics, returns true whenever the option is off and otherwise defers to countsForSize. With that split, the intrinsic methods cannot drift from the sizing rule later.

The intrinsic methods have an awkward shape for skipping: child 0 seeds max unconditionally. I could rewrite all four into a plain for loop starting at 0. That is a bigger reshaping than the option needs, and it would touch more of the bodies. Instead I keep the structure and let a skipped child contribute null. Child 0's value becomes null when it is left out. Each later value is null when its child is left out. The comparison becomes "value is not null and either max is null or value is larger". A child that counts therefore fills an empty max, a null never replaces anything, and the final "max == null, return 0" already handles a layout whose children are all left out.

The ternary mixes the child's intrinsic result with null, so its type is Integer. Assigning it to Integer cannot unbox a null. The new guard on max also matters when the option is off: max then comes from child 0 as before and is never null inside the loop, so the extra check changes nothing for the default path.

I use the same pattern in all four methods. Only the intrinsic call differs: maxIntrinsicWidth(height), maxIntrinsicHeight(width), minIntrinsicWidth(height), minIntrinsicHeight(width). The comment in maxWidthOf about a single child skipping the loop stays true. I extend it to say that a left-out child gives null and that an all-left-out layout falls back to 0, because the old wording suggests the first child's value is always returned.

For the earlier example, with the option on, child 0 (primary, 100) seeds max with 100. Child 1 is secondary and gives null, so it is skipped, and maxWidthOf returns 100, in line with the regular pass. With a lone secondary child, max starts as null, the loop does not run, and the method returns 0, again matching the regular size of 0 by 0. With the option off, both cases return 160 as they do today.

Look-ahead is not involved. In that pass the size comes from the last primary child, a different rule, and intrinsic queries have no notion of the pass. I follow the regular pass because that is the size that reaches state.sizeState and what the surrounding layout settles on. A child with no LayoutPass data counts under both rules, exactly as in measure.

Evaluating secondary.getValue() inside an intrinsic query adds a state read in that code path, but only when the option is on. The default path never touches parent data during intrinsics, so it stays as cheap as it is now. The field is final, so the choice cannot change between a measure and an intrinsic query on the same instance.

The new members must not break anything outside. The one-argument constructor keeps its signature, and the public fields and interface methods keep their names and signatures. The two helpers are private. Nothing in the program needs to change for the default behaviour, and callers that want the new intrinsics only switch to the two-argument constructor.

A test should fix the following. With the option off, a secondary child still wins in all four intrinsics (160 over 100). With it on, the same pair gives 100 for maxWidthOf and the analogous result for the other three. A single secondary child gives 0. A child without LayoutPass data still counts. When child 0 is secondary and child 1 is not, child 1's value is returned, which covers the null seed. It should also check that measure still publishes the same packed size into sizeState either way.

@@ -28,30 +28,64 @@
     public MeasuredItem[] verticalItems;
     public int verticalSize;
     public int verticalExtent;
+    /**
+     * When true, the intrinsic queries skip children whose LayoutPass secondary flag is true, the
+     * same children the regular pass leaves out of its size. When false every child counts.
+     */
+    public final boolean excludeSecondaryFromIntrinsics;
+
+    /**
+     * Every child counts for intrinsics, as before the option existed.
+     */
+    public LayoutMeasurer(LayoutState state) {
+        this(state, false);
+    }
 
     /**
      * Both PassMeasure objects are built once with this measurer. Tag 1 is the one handed to
      * look-ahead layouts and tag 0 the one handed to regular layouts.
      */
-    public LayoutMeasurer(LayoutState state) {
+    public LayoutMeasurer(LayoutState state, boolean excludeSecondaryFromIntrinsics) {
         this.state = state;
+        this.excludeSecondaryFromIntrinsics = excludeSecondaryFromIntrinsics;
         horizontalPass = new PassMeasure(this, (byte) 1);
         verticalPass = new PassMeasure(this, (byte) 0);
     }
 
+    /**
+     * Whether a child takes part in the regular pass size: children without LayoutPass data
+     * count, and only a true secondary flag leaves a child out.
+     */
+    private static boolean countsForSize(MeasurableChild child) {
+        Object parentData = child.getParentData();
+        LayoutPass pass = parentData instanceof LayoutPass ? (LayoutPass) parentData : null;
+        return pass == null || !((Boolean) pass.secondary.getValue()).booleanValue();
+    }
+
+    /**
+     * Whether an intrinsic query asks this child; every child counts unless secondary children
+     * are excluded.
+     */
+    private boolean countsForIntrinsics(MeasurableChild child) {
+        return !excludeSecondaryFromIntrinsics || countsForSize(child);
+    }
+
     @Override
     public int maxWidthOf(IntrinsicScope scope, List measurables, int height) {
         Integer max = null;
         if (!measurables.isEmpty()) {
-            max = ((MeasurableChild) measurables.get(0)).maxIntrinsicWidth(height);
+            MeasurableChild first = (MeasurableChild) measurables.get(0);
+            max = countsForIntrinsics(first) ? first.maxIntrinsicWidth(height) : null;
             int lastIndex = measurables.size() - 1;
             // The loop covers indices 1 through lastIndex inclusive, so a single child skips it
-            // and its own value is returned.
+            // and its own value is returned. A child left out of intrinsics gives null and never
+            // replaces max, so when every child is left out the result falls back to 0.
             if (lastIndex >= 1) {
                 int index = 1;
                 while (true) {
-                    Integer value = ((MeasurableChild) measurables.get(index)).maxIntrinsicWidth(height);
-                    if (value.compareTo(max) > 0) {
+                    MeasurableChild child = (MeasurableChild) measurables.get(index);
+                    Integer value = countsForIntrinsics(child) ? child.maxIntrinsicWidth(height) : null;
+                    if (value != null && (max == null || value.compareTo(max) > 0)) {
                         max = value;
                     }
                     if (index == lastIndex) {
@@ -108,12 +142,10 @@
             for (int i = 0; i < size; i++) {
                 MeasuredItem placeable = placeables[i];
                 if (placeable != null) {
-                    Object parentData = ((MeasurableChild) measurables.get(i)).getParentData();
-                    LayoutPass pass = parentData instanceof LayoutPass ? (LayoutPass) parentData : null;
                     // Children without LayoutPass data count; only a true secondary flag leaves a
                     // child out. Width and height are maxed separately, so 100x50 and 80x70 give
                     // 100x70.
-                    if (pass == null || !((Boolean) pass.secondary.getValue()).booleanValue()) {
+                    if (countsForSize((MeasurableChild) measurables.get(i))) {
                         int width = placeable.width;
                         if (width > maxWidth) {
                             maxWidth = width;
@@ -151,13 +183,15 @@
     public int maxHeightOf(IntrinsicScope scope, List measurables, int width) {
         Integer max = null;
         if (!measurables.isEmpty()) {
-            max = ((MeasurableChild) measurables.get(0)).maxIntrinsicHeight(width);
+            MeasurableChild first = (MeasurableChild) measurables.get(0);
+            max = countsForIntrinsics(first) ? first.maxIntrinsicHeight(width) : null;
             int size = measurables.size() - 1;
             if (size >= 1) {
                 int index = 1;
                 while (true) {
-                    Integer value = ((MeasurableChild) measurables.get(index)).maxIntrinsicHeight(width);
-                    if (value.compareTo(max) > 0) {
+                    MeasurableChild child = (MeasurableChild) measurables.get(index);
+                    Integer value = countsForIntrinsics(child) ? child.maxIntrinsicHeight(width) : null;
+                    if (value != null && (max == null || value.compareTo(max) > 0)) {
                         max = value;
                     }
                     if (index == size) {
@@ -174,13 +208,15 @@
     public int minWidthOf(IntrinsicScope scope, List measurables, int height) {
         Integer max = null;
         if (!measurables.isEmpty()) {
-            max = ((MeasurableChild) measurables.get(0)).minIntrinsicWidth(height);
+            MeasurableChild first = (MeasurableChild) measurables.get(0);
+            max = countsForIntrinsics(first) ? first.minIntrinsicWidth(height) : null;
             int size = measurables.size() - 1;
             if (size >= 1) {
                 int index = 1;
                 while (true) {
-                    Integer value = ((MeasurableChild) measurables.get(index)).minIntrinsicWidth(height);
-                    if (value.compareTo(max) > 0) {
+                    MeasurableChild child = (MeasurableChild) measurables.get(index);
+                    Integer value = countsForIntrinsics(child) ? child.minIntrinsicWidth(height) : null;
+                    if (value != null && (max == null || value.compareTo(max) > 0)) {
                         max = value;
                     }
                     if (index == size) {
@@ -197,13 +233,15 @@
     public int minHeightOf(IntrinsicScope scope, List measurables, int width) {
         Integer max = null;
         if (!measurables.isEmpty()) {
-            max = ((MeasurableChild) measurables.get(0)).minIntrinsicHeight(width);
+            MeasurableChild first = (MeasurableChild) measurables.get(0);
+            max = countsForIntrinsics(first) ? first.minIntrinsicHeight(width) : null;
             int size = measurables.size() - 1;
             if (size >= 1) {
                 int index = 1;
                 while (true) {
-                    Integer value = ((MeasurableChild) measurables.get(index)).minIntrinsicHeight(width);
-                    if (value.compareTo(max) > 0) {
+                    MeasurableChild child = (MeasurableChild) measurables.get(index);
+                    Integer value = countsForIntrinsics(child) ? child.minIntrinsicHeight(width) : null;
+                    if (value != null && (max == null || value.compareTo(max) > 0)) {
                         max = value;
                     }
                     if (index == size) {
